Device model names are recognised only when they are spelled exactly as the app expects. A camera that reports its model in different letter case, with a stray space, or with a trailing dot is treated as an unknown device and gets the default model, although the name is plainly one we support. A single model already tolerates the trailing dot; the others do not. Please accept these harmless spelling variations for every supported model. Names recognised today must keep their result, truly unknown names must still get the default, and the reported name must be stored unchanged.

The method getMacModel takes the reported model name and switches on it directly. A string switch in Java compares with equals, so the match is exact and case-sensitive, and the comment above the switch says so itself: "hdc-51" or " U50" falls to Default. A name that a person would read without hesitation is therefore handled as if the device were unknown, because of one space or one lower-case letter.

There is already a sign that names do not always arrive clean. Next to the label "U30" stands a second label, "U30.", with a comment saying that the spelling with a trailing dot maps to the same model. That is a fix for one spelling of one model. If a dot can slip into that name, it can probably slip into another, and adding a second label per model and per variation would grow quickly: case, spaces and dots combine, and nobody would enumerate them all.

So I want the tolerance in one place, ahead of the comparison. A small private helper, normalizeMacType, brings the name into a single form: surrounding whitespace removed, letters in upper case, trailing dots dropped, and runs of inner whitespace reduced to one space. The switch then runs on that form. The alternative of a chain of equalsIgnoreCase calls would deal with case only, still need separate treatment for spaces and dots, and replace a readable table with a long conditional. Keeping the switch means the mapping still reads as a list of names and models.

Switching on an upper-case name puts a condition on the labels: each must itself be in upper case, or it can never match. "I9 Max", "CatY-M" and "L6 Pro" contain lower-case letters, so they become "I9 MAX", "CATY-M" and "L6 PRO". Forgetting one would silently turn a supported device into an unknown one, which is the worst mistake available here, so every label in the switch has to be checked against the rule. I also state the rule in the comment above the switch, since the next person to add a model will probably copy the marketing spelling. The separate "U30." label can go, because the dot is gone before the comparison and the label would be unreachable.

Take "i9 max " with a trailing space. Under the present lines it equals no label, since "I9 Max" differs in both case and length, so the result is Default. Under the new lines it becomes "I9 MAX" and gives MacModel.I9_MAX. The properly spelled "I9 Max" gives MacModel.I9_MAX before and after, since it is reduced to the same form.

The dotted name is the second case worth following. "U30." gives MacModel.U_30 today through its own label, and it still does afterwards because the helper reduces it to "U30". "u30." and "U30. " give Default today, since neither equals either label, and both reach MacModel.U_30 with the new code. The helper strips dots and whitespace together from the end, so the order in which they appear does not matter, and "U30 ." works as well.

Case conversion needs a fixed locale. With the device's own locale, a phone set to Turkish would turn a lower-case i into a dotted capital I, and "i9 max" would miss its label on that phone only. Locale.ROOT avoids that, and it is the one new import. Punctuation inside the name I leave alone: a hyphen separates distinct models, as in "U50" and "U50-4G", so removing or guessing at it could merge devices that are different.

A null name throws NullPointerException today at the switch, and it keeps doing so, now from the trim call in the helper. I do not want to change that here, because quietly returning Default for a missing name is a separate decision. An empty name, or one made only of dots, reduces to an empty string, matches no label and ends up at Default as any unknown name does.

In transform, setMacModelString receives the value of getMac_type as it came, and that stays. Other screens or requests probably use that string, so the cleaned form should serve only to choose the MacModel. I add a sentence to the comment there to make the difference deliberate. Callers elsewhere in the program use getDeviceStatus from this class to map status codes, and that method is not involved. Any code that treats Default as a generic camera will now see a specific model for loosely spelled names, which is the intended effect.

A test should pin down three groups. First, every label in its present spelling, including "CatY-M", "L6 Pro" and "U30.", keeps its model. Second, variations such as "hdc-51", " U50", "L6  Pro" and "CatY-M." resolve to the matching model, with one run under a Turkish default locale. Third, an unsupported name and an empty one give Default, while null still throws.

@@ -28,6 +28,8 @@
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
+import java.util.Locale;
+
 /**
  * 已绑定设备转换类
  */
@@ -116,7 +118,9 @@
         }
         dst.setMacType(macType);
 
-        // mac_type is passed to getMacModel, so a null mac_type throws there.
+        // mac_type is passed to getMacModel, so a null mac_type throws there. Spelling variations
+        // are only evened out for choosing the MacModel; the model string keeps the name exactly
+        // as it was reported.
         MacModel macModel = getMacModel(binded.getMac_type());
         dst.setMacModelString(binded.getMac_type());
         dst.setMacModel(macModel);
@@ -167,16 +171,41 @@
         return DeviceStatus.online;
     }
 
+    /**
+     * Brings a reported model name into the form used by the labels in getMacModel: upper case,
+     * no surrounding whitespace, single inner spaces and no trailing dots. For example, " u30. "
+     * gives "U30". Hyphens are kept, because they tell models apart.
+     */
+    private static String normalizeMacType(String macType) {
+        // Locale.ROOT keeps the result independent of the phone's language. A Turkish locale
+        // would turn "i" into a dotted capital that matches no label.
+        String name = macType.trim().toUpperCase(Locale.ROOT);
+        int end = name.length();
+        // Dots and whitespace can alternate at the end, so both are dropped in one pass.
+        while (end > 0 && (name.charAt(end - 1) == '.'
+                || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Maps a reported model name to its MacModel. Letter case, surrounding or repeated spaces and
+     * trailing dots make no difference, so "hdc-51", " U50" and "L6 Pro." are all recognised.
+     * A name that matches no label gives Default.
+     *
+     * @param macType model name as reported; null throws NullPointerException
+     */
     @NonNull
     public static MacModel getMacModel(String macType) {
         MacModel macModel;
-        // Switching on a null string throws NullPointerException. Matching is exact and
-        // case-sensitive, so "hdc-51" or " U50" falls to Default.
-        switch (macType) {
+        // The labels are compared with the normalized name, so each one has to be written in
+        // upper case, with single spaces and without a trailing dot.
+        switch (normalizeMacType(macType)) {
             case "HDC-21N":
                 macModel = MacModel.HDC_21N;
                 break;
-            case "I9 Max":
+            case "I9 MAX":
                 macModel = MacModel.I9_MAX;
                 break;
             case "HDC-51":
@@ -197,7 +226,7 @@
             case "HDC-61":
                 macModel = MacModel.HDC_61;
                 break;
-            case "CatY-M":
+            case "CATY-M":
                 macModel = MacModel.CAT_Y_M;
                 break;
             case "G33P":
@@ -224,12 +253,10 @@
             case "U50":
                 macModel = MacModel.U_50;
                 break;
-            case "L6 Pro":
+            case "L6 PRO":
                 macModel = MacModel.L6_Pro;
                 break;
             case "U30":
-            // The spelling with a trailing dot maps to the same model as "U30".
-            case "U30.":
                 macModel = MacModel.U_30;
                 break;
             case "U11":
